The resend button on the code panel fires its request with no listener, so a failed resend is never reported. It also stays tappable the whole time, so a user who sees no reaction can tap again and again, and each tap asks the server for another text message.

After a code goes out, whether from the first send or a resend, the resend button should stay unavailable for thirty seconds. It should then come back on its own. A failed resend should show the same network or server message the other requests show, and should make resend available again right away.

The dialog has two panels. The first one validates the mobile field and calls the send endpoint with the last ten characters of the number. When the reply's error field equals success, ignoring case, the first panel slides out and the second slides in. The second panel holds the code field, a verify button, a cross button and btnResendOtp. The resend handler reads the mobile field again, builds the same send URL and calls getJsonObjectDataFromAPI with a null listener. Whatever the server answers, nothing in the dialog changes and nothing is shown.

That null listener causes two gaps. First, a resend that fails is silent. A null response, a server error value, or a msg explaining why the number was refused is simply thrown away, although the send and verify paths both surface exactly these cases through MsgDialog. Second, the button is never disabled. A user who taps it and sees no change will probably tap it again, and every tap is a separate request for another SMS.

The fix I want is a short wait on the resend button plus real handling of the resend reply. The wait should start whenever a code has just been requested, so in two places: the success branch of the first send, and the moment resend is tapped. During the wait the button is disabled. When the wait ends it is enabled again without the user doing anything. A failed resend ends the wait at once and shows the message, because a code that never went out is not worth waiting for.

For the timing I post a Runnable on the resend view with postDelayed and cancel it with removeCallbacks. Every View already offers both, so I need no new import or Handler. I also need no field holding a timer object that has to be created and torn down. A CountDownTimer would only pay off if the button showed the remaining seconds. I do not know the concrete type behind btnResendOtp, so I cannot safely change its text. Enabling and disabling work on any View, which is all this needs. The wait length becomes a private constant of thirty thousand milliseconds. Callers have no reason to tune it.

Two small private helpers keep the call sites short. One removes any pending re-enable, disables the button and posts a fresh re-enable. The other removes the pending re-enable and enables the button immediately. The Runnable lives in a final field so that the same instance can be removed later. It calls findViewById on the dialog only when it runs, which is after the content view is set.

I start the wait on the resend tap itself, before the request goes out, rather than waiting for a success reply. I do not know whether getJsonObjectDataFromAPI calls its listener on every transport error. If I disabled the button only inside the listener, or enabled it only from there, a request that never called back could leave the button dead for good. Starting the wait up front means the button always comes back after thirty seconds, whatever the network does. The listener can then only shorten the wait. It does so for a null response and for any error value other than success, in both cases calling the re-enable helper before showing the same MsgDialog texts the send path uses.

The resend listener copies the structure of the send and verify listeners: a null check, then a case-insensitive compare against success, then msg for the failure text. It catches JSONException the way verifyOtp does. If the error field is missing, getString throws, the exception is printed, and the wait simply keeps running and expires as usual. On success the listener does nothing beyond what the wait already does. The panel is already the code panel, and I have no success text to show without inventing one.

In the first send's success branch, the wait starts right after the two animations are started. The second panel has just been made visible there, so its button is disabled from the moment it slides into view. A user who has just received the first code cannot immediately ask for a second one.

dismiss is the single exit, as its comment says, so it is the place to stop the wait. I call the helper that removes the pending Runnable and re-enables the button. That way no callback stays queued against a view after the window goes away. If the same dialog instance were ever shown again, its resend button would not be stuck disabled. Both cross buttons, the login button and a successful verification all go through this method, so all of them are covered. The keyboard hiding and the SmsReceiver unbinding stay in the same order, with the new call placed just before super.dismiss. The comment above dismiss needs to mention the cancelled wait, and so does the class header, which describes every close path and now should describe the resend behaviour too.

Take a user who reaches the code panel and taps resend twice within a second. Today both taps reach the handler, two send requests go out, and neither reply is looked at. With the change, the first tap disables the button and posts the re-enable thirty seconds out. The second tap lands on a disabled view and does not reach onClick, so exactly one request goes out. Thirty seconds later the Runnable runs and the button works again.

Now take a resend whose reply has error set to something other than success and a msg explaining the problem. Today that reply reaches a null listener, and the user sees only the please-wait progress that AppController probably shows. With the change, the listener sees that the error value is not success, removes the pending re-enable, enables the button at once, and shows a MsgDialog with the server's msg. A null reply takes the same path with the please_check_network_connection string.

The resend handler still does not re-run Validation.isPhoneNumber. The first panel is gone by then and the field still holds the number that passed validation on the first send, so the substring of the last ten characters behaves as it does today. The send URL and its parameters do not change, and neither do the verify request or the stored temp user id, so nothing a server relies on is affected. Nothing outside the dialog calls into these handlers as far as I know, and the public surface stays the constructor and dismiss.

A test should pin down a few things. Right after a successful first send, the resend view is disabled, and it is enabled again after the wait. A resend tap disables the view before any reply arrives. A null reply or a non-success reply to a resend enables it at once and shows the matching message. A success reply leaves it disabled until the wait ends. After dismiss, the button is enabled and no re-enable is still queued on the view.

@@ -3,8 +3,10 @@
  * last ten characters of the number to the send endpoint. On a success reply, that panel slides
  * out and the second panel, hidden until then, slides in. The second panel sends the same number
  * with the typed code to the verify endpoint. On success it stores the returned id as the
- * controller's temporary user id and closes. Every close runs through the overridden dismiss,
- * which hides the keyboard and unbinds the SmsReceiver listener.
+ * controller's temporary user id and closes. After each code request, from the first panel or
+ * from resend, the resend button stays disabled for a short wait; a failed resend reports why and
+ * ends the wait at once. Every close runs through the overridden dismiss, which hides the
+ * keyboard, stops the resend wait and unbinds the SmsReceiver listener.
  */
 package dialogs;
 
@@ -45,6 +47,23 @@
      * animations and read strings.
      */
     private Context context;
+
+    /**
+     * How long the resend button stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Re-enables the resend button when the wait is over. It is posted on that button so it can be
+     * removed again when a resend fails or the dialog closes.
+     */
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.btnResendOtp).setEnabled(true);
+        }
+    };
+
     public CommentPostOTPDialog(final Context context) {
         super(context, R.style.ThemeDialog);
         this.context = context;
@@ -121,6 +140,8 @@
                                         findViewById(R.id.secondView).setVisibility(View.VISIBLE);
                                         findViewById(R.id.firstView).startAnimation(outToLeftAnimation);
                                         findViewById(R.id.secondView).startAnimation(inFromRightAnimation);
+                                        // A code has just gone out, so resend starts out waiting.
+                                        startResendWait();
                                     } else {
                                         new MsgDialog(context, response.getString("msg")).show();
                                     }
@@ -133,14 +154,36 @@
                 }
             }
         });
-        // Resends to the number still in the mobile field with a null listener, so the reply is
-        // neither checked nor shown here.
+        // Resends to the number still in the mobile field. The wait starts before the request goes
+        // out, so repeated taps cannot ask for a burst of messages and the button comes back even if
+        // no reply arrives; a failed reply ends the wait early and shows why.
         findViewById(R.id.btnResendOtp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = ((EditText)findViewById(R.id.edtMobile)).getText().toString();
                 String url = Api.API_COMMENT_SEND_OTP(mobile.substring(mobile.length()-10));
-                AppController.getInstance().getJsonObjectDataFromAPI(url, null, context.getString(R.string.please_wait));
+                startResendWait();
+                AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            if (response == null) {
+                                stopResendWait();
+                                new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
+                            } else {
+                                // On success the wait simply runs out; any other error value
+                                // frees the button at once and shows the server's msg.
+                                if (response.getString("error").compareToIgnoreCase("success") != 0) {
+                                    stopResendWait();
+                                    new MsgDialog(context, response.getString("msg")).show();
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, context.getString(R.string.please_wait));
             }
         });
 
@@ -211,13 +254,34 @@
 
 
     /**
-     * Each close path ends here: the keyboard is hidden and the SmsReceiver listener is cleared
-     * with null before the window goes away.
+     * Disables the resend button and schedules it to come back after RESEND_WAIT_MILLIS, replacing
+     * any wait already running.
+     */
+    private void startResendWait() {
+        View resend = findViewById(R.id.btnResendOtp);
+        resend.removeCallbacks(enableResend);
+        resend.setEnabled(false);
+        resend.postDelayed(enableResend, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends any running wait and enables the resend button right away.
+     */
+    private void stopResendWait() {
+        View resend = findViewById(R.id.btnResendOtp);
+        resend.removeCallbacks(enableResend);
+        resend.setEnabled(true);
+    }
+
+    /**
+     * Each close path ends here: the keyboard is hidden, any resend wait is stopped and the
+     * SmsReceiver listener is cleared with null before the window goes away.
      */
     @Override
     public void dismiss() {
         Utils.hideKeyboard(context);
         SmsReceiver.bindListener(null);
+        stopResendWait();
         super.dismiss();
     }
 }
